Replacing a ruleflow's flow or abort part gives listeners the wrong previous value when that part was never read. For the abort part, the internal placeholder meaning "not looked up yet" is handed to listeners and released as if it were a child. For the flow part, listeners are told the old value was null even when the node had a flow. After the flow is set to null, the next read wraps a missing node child instead of returning null. Change events and ownership should always reflect the part the ruleflow really had, whether or not it was read before.

The wrapper keeps four caches that are filled from the node on first access. The two Vectors use null to mean "not read yet", and the flow wrapper does the same. The abort wrapper cannot do that, because null is a real answer there: the node may have no abort child. So resetFields puts the static AbortImpl.emptyAbortContent into the abort field, and getFlowAbortContent compares against it to decide whether the node still has to be consulted. The two setters, setFlowFlowContent and setFlowAbortContent, ignore these cache states. They read the field as it stands, release it, remember it as oldContent and fire a property change with it.

For the abort part this is plainly wrong when the getter was never called. Take a ruleflow loaded from a node that has an abort child, and call setFlowAbortContent(a) straight away. The field still holds the sentinel, so releaseChild is called on the sentinel, which is probably a single object shared by every ruleflow. Then firePropertyModified reports the sentinel as the old value. The comment above those lines even says that the sentinel becomes oldContent, so the behaviour is known but never corrected. A listener that compares old and new values, or tries to detach the old one, gets an object that never belonged to this ruleflow. The wrapper over the real previous abort child is never created, released or reported.

The flow part has the mirror-image problem. On a ruleflow whose flow was never fetched, setFlowFlowContent(f2) calls releaseChild(null), records null as oldContent and reports a change from null to f2, although the node did have a flow child a moment earlier. There is a second flaw in the same place. Because null also means "unread" for the flow field, setFlowFlowContent(null) stores null, and the next getFlowFlowContent treats the cache as empty. It then builds new FlowImpl(node().getChildByName("flow"), this). If updateNamedContent removed the flow child, which is probably what it does for a null content, that lookup returns null and the getter hands back a wrapper around nothing instead of null.

Both problems come from the same cause. One field is made to carry two meanings, "not looked up" and "looked up, value is X". The setters only look at the field, not at what the node holds. I want the "looked up" state to be explicit and separate from the value. Then the setters can ask the getter for the current part before they change the node.

I add two boolean flags, flowFlowContentRead and flowAbortContentRead, next to the flow and abort fields. resetFields clears both flags and sets both value fields to null. The sentinel is no longer needed here, so the abort field can hold null meaning "no abort child" without any ambiguity. The constructor comment about putting every cache into its unread state and the clone comment about resetting the copied caches both stay true, because clone already calls resetFields and so clears the flags in the copy.

Both getters follow the pattern the abort getter already uses. Each checks its flag, looks up the named child, wraps it only if it exists, stores the result and sets the flag. This gives the flow getter the same null-for-missing behaviour as the abort getter. A ruleflow built by buildDefaultContent always has a flow child, so nothing changes for it. A node without a flow child now yields null from getFlowFlowContent and getFlowFlow rather than a wrapper around a null child. That is the outcome the task asks for, and getChildren already deals with a null abort from the same kind of getter.

In the setters, the previous value is taken with getFlowFlowContent() or getFlowAbortContent() before FlowUtils.updateNamedContent touches the node. The order matters. If the read came after the update, a never-read cache would be filled from the already-changed node and report the new child as the old one. After the update, the setter releases that previous value, stores the new content, sets the read flag so a stored null is trusted, adopts the new content and fires the change with the real old value. releaseChild and adoptChild already receive null today in these exact setters, for example an unread flow or a null abort argument, so passing null to them is nothing new.

I considered a smaller fix that only makes setFlowAbortContent call getFlowAbortContent first and keeps the sentinel. That would remove the sentinel leak, but it leaves the flow part with its null ambiguity. Fixing the flow the same way would need a second sentinel of type FlowImpl, and nothing here gives me one to rely on. Two flags treat both parts the same way and keep the comparison in the getters trivial. The Vectors keep their null-means-unread convention, because an empty Vector is a distinct value and they never face this ambiguity.

Two examples with concrete values show the difference. Case one: a ruleflow node with an abort child, getFlowAbortContent never called, then setFlowAbortContent(a). Today the event carries old equal to AbortImpl.emptyAbortContent and new equal to a, and the sentinel is released. With the flags, the getter first wraps the existing abort child as some wrapper w. After the node update, w is released and the event carries old equal to w and new equal to a. On a default ruleflow that has no abort child, the same call reports old equal to null instead of the sentinel.

Case two: a default ruleflow whose flow was never read. Calling setFlowFlowContent(f2) today reports old null. Now it reports the wrapper around the default flow child and releases it. A following setFlowFlowContent(null) today leaves the cache null, so getFlowFlowContent rebuilds a FlowImpl from whatever getChildByName("flow") now returns. With the flag set after the setter, getFlowFlowContent returns null until the node is re-read, for example after clone.

Some edge cases need checking. Setting the part that is already current, for example reading the flow and then setting the same wrapper back, still releases and then adopts the same object, which is what happens today. Reading the old value eagerly costs one wrapper allocation in setters on a never-read part. That wrapper is released immediately, so it does not stay attached. The getFlowAbort and getFlowFlow casts are unaffected. A null from either still passes through as null.

No other place in the class writes these two fields, so the getters, setters and resetFields are the only code that has to learn about the flags. Every other place that reads the fields already goes through the getters. The field comment also has to change, because its remark about the abort sentinel would no longer be true.

A test should register a listener on a ruleflow built from a node with both a flow and an abort child. Without calling any getter, it should set each part and assert that the reported old value is the wrapper of the previous child. It must never be null for the flow, and never AbortImpl.emptyAbortContent for the abort. A second test should set the flow to null and assert that getFlowFlowContent then returns null. A third should clone a ruleflow after setting parts and confirm that the clone reads its parts back from its own node.

@@ -50,13 +50,16 @@
       { "variable" }, { "event" }, { "flow" }, { "abort" } };
 
   /**
-   * Caches filled from the node on first read; null means not yet read, except for the abort
-   * field, which uses a sentinel instead.
+   * Caches filled from the node on first read. The two Vectors are null until read. The flow and
+   * abort wrappers each have their own read flag, because null is a legitimate value for both once
+   * the node has no such child, so the value alone cannot tell "unread" from "absent".
    */
   private Vector flowVariables;
   private Vector flowEvents;
   private NdPromFlowFlowContent flowFlowContent;
+  private boolean flowFlowContentRead;
   private NdPromFlowAbortTextContent flowAbortContent;
+  private boolean flowAbortContentRead;
 
   public NdPromFlowRuleflowContentImpl(NdNamedContent node,
       NdPromGroup parentGroup) {
@@ -88,10 +91,12 @@
   private void resetFields() {
     flowVariables = null;
     flowEvents = null;
+    // Clearing the read flags marks flow and abort as "not looked up yet"; the null values only
+    // count as answers once the matching flag is set.
     flowFlowContent = null;
-    // The sentinel stands for "not looked up yet", which leaves null free to mean the node has no
-    // abort child.
-    flowAbortContent = AbortImpl.emptyAbortContent;
+    flowFlowContentRead = false;
+    flowAbortContent = null;
+    flowAbortContentRead = false;
   }
 
   public NdPromFlowVariableContent[] getFlowVariableContents() {
@@ -118,9 +123,13 @@
   }
 
   public NdPromFlowFlowContent getFlowFlowContent() {
-    // Wraps the flow child on the first call and reuses that wrapper afterwards.
-    if (flowFlowContent == null)
-      flowFlowContent = new FlowImpl(node().getChildByName("flow"), this);
+    // Only the first call reads the node; the flow child is wrapped if present, otherwise null is
+    // stored, and the stored value is returned on every later call.
+    if (!flowFlowContentRead) {
+      NdNamedContent node = node().getChildByName("flow");
+      flowFlowContent = (node != null ? new FlowImpl(node, this) : null);
+      flowFlowContentRead = true;
+    }
 
     return flowFlowContent;
   }
@@ -128,9 +137,10 @@
   public NdPromFlowAbortTextContent getFlowAbortContent() {
     // Only the first call reads the node; if there is no abort child, null is stored and returned
     // on every later call.
-    if (flowAbortContent == AbortImpl.emptyAbortContent) {
+    if (!flowAbortContentRead) {
       NdNamedContent node = node().getChildByName("abort");
       flowAbortContent = (node != null ? new AbortImpl(node, this) : null);
+      flowAbortContentRead = true;
     }
 
     return flowAbortContent;
@@ -190,26 +200,35 @@
   }
 
   public void setFlowFlowContent(NdPromFlowFlowContent content) {
-    // Slot 4 is the flow entry; the node is updated first, then the old wrapper is released, the
+    // The current flow is read before the node changes, so a ruleflow whose flow was never fetched
+    // still releases and reports the wrapper of the child it really had instead of null.
+    NdPromFlowFlowContent oldContent = getFlowFlowContent();
+
+    // Slot 4 is the flow entry; the node is updated next, then the old wrapper is released, the
     // new one adopted, and the previous value sent in the change event.
     FlowUtils.updateNamedContent(node(), content, childNames, 4);
 
-    releaseChild(flowFlowContent);
-    NdPromFlowFlowContent oldContent = flowFlowContent;
+    releaseChild(oldContent);
     flowFlowContent = content;
+    // Marking the cache as read keeps a null flow as null instead of re-wrapping a missing child.
+    flowFlowContentRead = true;
     adoptChild(flowFlowContent);
 
     firePropertyModified(this, this, null, null, oldContent, content);
   }
 
   public void setFlowAbortContent(NdPromFlowAbortTextContent content) {
-    // Slot 5 is the abort entry; if the abort was never read, the field still holds the sentinel,
-    // and that sentinel becomes oldContent.
+    // The current abort is read before the node changes, so a never-read abort is reported as the
+    // wrapper of the existing child, or null when there was none.
+    NdPromFlowAbortTextContent oldContent = getFlowAbortContent();
+
+    // Slot 5 is the abort entry; the node is updated next, then the old wrapper is released, the
+    // new one adopted, and the previous value sent in the change event.
     FlowUtils.updateNamedContent(node(), content, childNames, 5);
 
-    releaseChild(flowAbortContent);
-    NdPromFlowAbortTextContent oldContent = flowAbortContent;
+    releaseChild(oldContent);
     flowAbortContent = content;
+    flowAbortContentRead = true;
     adoptChild(flowAbortContent);
 
     firePropertyModified(this, this, null, null, oldContent, content);
